A route record holds outbound and return distances and durations separately, but nothing gives the round-trip total. Every caller that needs it sums the two Integer values itself and risks a NullPointerException when one direction is unset. The record should provide the totals directly.

Today the record exposes traKmAndata and traKmRitorno, and durataAndata and durataRitorno, only through plain getters and setters. All four are Integer wrappers. Code that wants the full round trip, for a schedule summary or a cost estimate, has to fetch both values and add them. With unboxing, an expression like gettraKmAndata() + gettraKmRitorno() throws a NullPointerException as soon as either direction has not been filled in. The round-trip figure is a property of the route itself, so it belongs next to the two values it comes from.

I am adding two read-only accessors in the file's naming style: gettraKmTotali next to the km pair, and getdurataTotale next to the duration pair. Each returns the sum when both directions are set and null when either is missing. Returning null keeps the same meaning of "unset" that the wrapper fields already carry. Returning zero would quietly pass off a half-known route as a zero-length one. I keep these accessors derived and add no stored field or setter, so the stored state stays exactly as it is and no caller can set a total that disagrees with its parts.

There are edge cases. Negative or mismatched values are not validated anywhere in this class, and the totals simply add whatever is stored, which is consistent with the rest of the record. Integer overflow is not a realistic concern for kilometres or minutes on a route. Because the names start with "get", a reflective bean mapper might pick them up as read-only properties. That still has to be checked, but with no matching setter, writing them back should probably be ignored. A test should pin the sum for two set values, null when the outbound value is null, and null when the return value is null, for both totals.

For example, with traKmAndata 120 and traKmRitorno 115, gettraKmTotali gives 235, where a caller today must add the two values by hand. With traKmAndata 120 and traKmRitorno null, summing by hand today throws, while the new accessor returns null. Durations of 90 and 95 give a getdurataTotale of 185.

@@ -84,6 +84,14 @@
     public void settraKmRitorno(Integer traKmRitorno){
                  this.traKmRitorno = traKmRitorno;
         }
+    /**
+     * Round-trip distance: outbound plus return km, or null if either direction is unset.
+     */
+    public Integer gettraKmTotali(){
+        if (traKmAndata == null || traKmRitorno == null)
+            return null;
+        return traKmAndata + traKmRitorno;
+    }
     public Boolean gettraDisattiva(){
         return traDisattiva;
     }
@@ -112,4 +120,12 @@
     public void setdurataRitorno(Integer durataRitorno){
                  this.durataRitorno = durataRitorno;
     }
+    /**
+     * Round-trip duration: outbound plus return duration, or null if either direction is unset.
+     */
+    public Integer getdurataTotale(){
+        if (durataAndata == null || durataRitorno == null)
+            return null;
+        return durataAndata + durataRitorno;
+    }
 }
